When the taxi service runs at API 56 or above, the card-binding query always opens the web screen itself, from the activity it was given and with a fixed request code. Calling code that wants to present the form its own way, or has no activity at hand, has no means of getting it. Let a caller opt in to receiving the form's address, method, body and headers instead, without supplying an activity. Callers that do not opt in must see the same screen, extras and errors as today, and older services must keep reporting through onSuccess.

At API 56 and above, the query reads the v2 reply, builds an Intent for Cr_WebActivity, fills it with the form's fields and starts it from mActivity with request code 314. Everything a caller might want to know, namely the url, method, body and headers, is in hand at that moment, but the only place it goes is the Intent. The comment on that block says outright that onSuccess is never called on this path.

The need follows from that. The listener is an outlet for errors on the v2 path and nothing else, so a caller who wants to embed the form in its own view, or who holds no activity, has nothing to hook into. The field comment on mActivity confirms the second half: it is the Intent context and the starter, and it must not be null there. The older path is different, since its address and parameter string go back through onSuccess.

The tempting shortcut is to call onSuccess on the v2 path too. I reject it for two reasons. Existing listeners would suddenly hear from a method they never hear from at API 56 today, and they would probably act on it while the web screen is also opening. And onSuccess carries only a url and a parameter string, with no room for the method or the headers, which the web screen receives as separate extras.

Adding a method to OnWfpTaskListener itself is no better. WfpSdkWrapper creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would get around that only if the project's language level and Android configuration allow one, which I would have to check. It would also need some way to tell whether the caller had really overridden it, and that is an awkward question to ask of a default body.

So I settle on a second interface that extends the first. OnWfpFormListener inherits onSuccess and onError and adds onForm with four strings. The type of the listener is the opt-in, which means there is no separate flag that could disagree with what the caller implemented. The constructor can keep storing the listener in the existing mListener field, and the errors that already go through that field reach the new kind of listener with no extra work.

The activity becomes irrelevant for such a caller, and asking it to pass null by hand would be an odd thing to require. I add a two-argument constructor that takes an OnWfpFormListener and delegates to the existing one with a null activity. Because its parameter is the narrower type, a plain OnWfpTaskListener cannot be given to it by mistake, so the compiler prevents the combination where a screen has to be opened and there is nothing to open it from.

In onParse I take the Data object into a local once, compute the headers text once, and then branch on whether mListener is an OnWfpFormListener. Computing the headers before the branch matters: both outcomes get the result of the same toJson call, so a caller that takes the form sees exactly the text that the web screen would see. Handing over the raw Object instead would leave each caller to guess what shape Gson had given it.

The Intent code moves into a private openForm method. It keeps the same five extras under the same keys, the order id still passed as the string "-1", and the same request code 314. I could leave it inline and return early for the new listener, but then the parser would carry on mixing reading a reply with launching a screen. With the split, the branch reads as a plain choice between handing the form over and opening it.

Take a v2 reply whose url is "form/bind", method "POST", body "a=1" and headers an object mapping Accept to text/html. Under the present lines, any listener at all leads to Cr_WebActivity being started with those values as extras, and no listener method is called. Under the new lines a plain listener gets precisely that. An OnWfpFormListener instead gets onForm with "form/bind", "POST", "a=1" and the JSON text of the headers object, and no activity is started.

Now take the same reply with a null activity. Today the Intent constructor is handed a null context and throws before the launch is attempted, so the call fails whatever the listener is. With an OnWfpFormListener the new code never touches mActivity, so the null is harmless. A plain listener with a null activity still fails as it does now; I leave that contract alone and only reword the field comment so that it says when the activity is required.

A few edges deserve a thought. A null mListener is not an instance of anything, so it falls through to openForm, which matches the present behaviour of opening the screen without a listener. Fields absent from the reply can come through as null strings; today they would go into the extras as they are, and I pass them to onForm the same way and say so in its comment. Inventing a new error for them would treat the two kinds of caller differently for one and the same reply.

Below API 56 nothing changes, even for the new listener. The older reply yields an address and a parameter string and has no v2 section to draw a method or headers from, so onForm would have to make values up. That is why the interface extends the existing one and does not stand alone: a caller that opts in still has to handle onSuccess for an older service, and the comment on the interface tells it when to expect which method.

Several comments become untrue unless they move along with the code. The description at the top says the v2 fields go to Cr_WebActivity, the remark at the start of onParse says the listener hears only of failures, the note on mActivity says it must not be null on the v2 path, and the one on Data says each field goes straight into an Intent extra. Each has to mention the second destination, since those comments are where a maintainer learns which path does what.

A test should pin both sides of the branch with one and the same v2 reply. With a plain listener, the started Intent must carry the five extras and request code 314, and onSuccess must stay silent. With an OnWfpFormListener and no activity, onForm must fire exactly once, with a headers string equal to the one in the other case's extra, and onSuccess and onError must stay silent. A third case with a null response should show that the new listener gets onError and never onForm.

@@ -1,10 +1,11 @@
 /*
  * Requests the card-binding form from the taxi service and then either opens it or hands it back,
- * depending on the API level from TaxiService. onPostBuild and onParse both test getApi() >= 56,
- * so the command sent and the parser used agree. The v2 reply is mapped with Gson onto the nested
- * Respon, GetFormBindCardV2 and Data classes, and its fields go to Cr_WebActivity as Intent
- * extras. The older reply is read with org.json into a URL and a form-style parameter string,
- * which are passed to onSuccess.
+ * depending on the API level from TaxiService and on the kind of listener. onPostBuild and onParse
+ * both test getApi() >= 56, so the command sent and the parser used agree. The v2 reply is mapped
+ * with Gson onto the nested Respon, GetFormBindCardV2 and Data classes, and its fields go to
+ * Cr_WebActivity as Intent extras, or to onForm when the listener is an OnWfpFormListener. The
+ * older reply is read with org.json into a URL and a form-style parameter string, which are passed
+ * to onSuccess.
  */
 package org.ta.easy.queries.payment.wayforpay;
 
@@ -37,13 +38,35 @@
 		void onSuccess(final String url, final String param);
 		void onError(final Exception e);
 	}
+	
+	/**
+	 * For a caller that presents the v2 form itself. At API 56 and above the form arrives through
+	 * onForm and Cr_WebActivity is not opened; below that it arrives through onSuccess, as for any
+	 * other listener. Errors go to onError in both cases.
+	 */
+	public interface OnWfpFormListener extends OnWfpTaskListener {
+		/**
+		 * headers is a JSON string; the other values are passed as they came in the reply and are
+		 * null when it lacks them.
+		 */
+		void onForm(final String url, final String method, final String body, final String headers);
+	}
+	
 	private final OnWfpTaskListener mListener;
 	private boolean mTimeOut = false;
 	/**
 	 * Used only on the v2 path, as the Intent context and to start Cr_WebActivity for a result, so
-	 * it must not be null there.
+	 * it must not be null there unless the listener is an OnWfpFormListener, which takes the form
+	 * itself.
 	 */
 	public Activity mActivity;
+	
+	/**
+	 * Needs no activity, because the listener receives the form instead of having it opened.
+	 */
+	WfpQuery(final Options options, final OnWfpFormListener listener) {
+		this(options, listener, null);
+	}
 	
 	WfpQuery(final Options options, final OnWfpTaskListener listener, Activity activity) {
 		mListener = listener;
@@ -62,8 +85,9 @@
 	@Override
 	protected void onParse(final ResponseBody body, final String response, final String ext, final int code) {
 		
-		// At API 56 and above, this opens Cr_WebActivity directly with request code 314; the
-		// listener hears only of a timeout, a null response or one without the v2 section's data.
+		// At API 56 and above, an OnWfpFormListener receives the form through onForm. For any other
+		// listener this opens Cr_WebActivity directly with request code 314, and the listener hears
+		// only of a timeout, a null response or one without the v2 section's data.
 		if (TaxiService.getInstance().getApi() >= 56) {
 			// serializeNulls makes the later toJson write null values inside headers instead of
 			// dropping them.
@@ -77,23 +101,22 @@
 				}
 				return;
 			}
+			final Data form = respon.getGetFormBindCardV2().getData();
 			// headers is declared as Object, so Gson fills it with whatever JSON shape arrives,
-			// and toJson turns it back into a JSON string for the extra.
-			String headers = gson.toJson(respon.getGetFormBindCardV2().getData().getHeaders());
+			// and toJson turns it back into a JSON string for the extra or for onForm.
+			final String headers = gson.toJson(form.getHeaders());
 			
-			Intent intent = new Intent(mActivity, Cr_WebActivity.class);
-			
-			intent.putExtra("url", respon.getGetFormBindCardV2().getData().getUrl());
-			intent.putExtra("method", respon.getGetFormBindCardV2().getData().getMethod());
-			intent.putExtra("body", respon.getGetFormBindCardV2().getData().getBody());
-			intent.putExtra("headers", headers);
-			// Passed as a String rather than an int, so the receiver has to read it as a string
-			// extra.
-			intent.putExtra("idOrder", "-1");
-			
-			// The result comes back to mActivity's onActivityResult with request code 314; this
-			// query never calls onSuccess on this path.
-			mActivity.startActivityForResult(intent, 314);
+			// A null listener is no OnWfpFormListener either, so the form is opened for it.
+			if (mListener instanceof OnWfpFormListener) {
+				((OnWfpFormListener) mListener).onForm(
+						form.getUrl(),
+						form.getMethod(),
+						form.getBody(),
+						headers);
+			}
+			else {
+				openForm(form, headers);
+			}
 		}
 		else {
 			// The timeout check here covers only the older path; the v2 branch handles it through
@@ -192,6 +215,25 @@
 	}
 	
 	/**
+	 * Opens the v2 form in Cr_WebActivity, for a listener that does not take the form itself.
+	 */
+	private void openForm(final Data form, final String headers) {
+		final Intent intent = new Intent(mActivity, Cr_WebActivity.class);
+		
+		intent.putExtra("url", form.getUrl());
+		intent.putExtra("method", form.getMethod());
+		intent.putExtra("body", form.getBody());
+		intent.putExtra("headers", headers);
+		// Passed as a String rather than an int, so the receiver has to read it as a string
+		// extra.
+		intent.putExtra("idOrder", "-1");
+		
+		// The result comes back to mActivity's onActivityResult with request code 314; this
+		// query never calls onSuccess on this path.
+		mActivity.startActivityForResult(intent, 314);
+	}
+	
+	/**
 	 * The two commands differ only in name; this API test must stay in step with the one in
 	 * onParse.
 	 */
@@ -278,8 +320,8 @@
 	}
 	
 	/**
-	 * Each field goes straight into an Intent extra; headers stays an Object so that any JSON
-	 * shape can be serialized again.
+	 * Each field goes straight into an Intent extra or to onForm; headers stays an Object so that
+	 * any JSON shape can be serialized again.
 	 */
 	public class Data {
 
